The system properties oracle.srvm.remoteshell and oracle.srvm.remotecp can only name a bare program. A value such as "/usr/bin/ssh -o ConnectTimeout=10" is run as one program name, which cannot start, so every remote check and copy fails. A property set to an empty or blank value fails the same way instead of falling back to the default ssh or scp. Both settings should accept a program followed by options, with shell-like quoting for paths that contain spaces. A blank value should mean the default. Values that work today must keep working.

Every remote operation in this class goes through one of two places. runCommandOnNode builds its command for a non-local node as a three-element array: the value of System.getProperty(PROPERTY_REMOTESHELL, VDMUtil.getDefaultSsh()), then the node, then the command line. copyFile does the same with PROPERTY_REMOTECOPY and VDMUtil.getDefaultScp(), followed by the source and destination. In both cases the whole property value is one element of the exec array, so it names the program file exactly as written.

This matters because the usual reason to set these properties is to pass options, not to change the program. Examples are a connect timeout, batch mode so a password prompt cannot hang the check, another port, or an identity file. Take oracle.srvm.remoteshell set to "/usr/bin/ssh -o ConnectTimeout=10". Today runCommandOnNode builds ["/usr/bin/ssh -o ConnectTimeout=10", node, cmdLine], and no program by that name exists. By the javadoc a program that cannot start leaves the result not executed, probably through a negative exit value since set is given getExitValue() >= 0. pathExists then throws RemoteDirException for every path on every remote node. The user cannot get the options through at all.

The other gap is a property that is set but empty. System.getProperty(key, default) returns the default only when the key is absent. For "-Doracle.srvm.remoteshell=" the empty string becomes the program, and that always fails. The natural meaning of a blank setting is "use the default", so I will treat null and blank alike.

I want the settings to be read as a command: a program followed by options, split into words. Splitting on white space alone is not enough, because the program path or an option value may contain a space. I will follow the shell's rules for plain words, which administrators already know. White space separates words. Single quotes keep everything literally up to the closing quote. Double quotes keep everything up to the closing quote, with a backslash taking the next character literally. Outside quotes, a backslash takes the next character as it is. No variable expansion, globbing or command substitution: this is only tokenizing, and the words still go straight into the exec array with no shell in between.

I considered running the remote shell through "/bin/sh -c" with the setting pasted in front, the way runRemoteExecCmd runs local command lines. That would add another round of shell interpretation of the node name and the already-built cmdLine. runCommandOnNode passes cmdLine as one argument so that the remote shell, not the local one, interprets it, and pathExists quotes the path for that remote side only. Wrapping everything in a local shell would break that layering. Tokenizing in Java keeps the exec array exactly as today and only changes how its leading words are produced.

I also considered separate properties for options, leaving the program properties as they are. That would double the settings and still not explain why the existing property silently fails with options in it. Splitting the existing value is what a user writing "ssh -o X" expects.

Compatibility is the main risk. Someone may have set the property to an unquoted path containing a space, for example "/opt/remote tools/ssh". Today that works, because the whole value is one exec element. Plain splitting would turn it into "/opt/remote" and "tools/ssh" and break it. So before splitting, I check whether the trimmed value names an existing file. If it does, it is used whole, as today. That check can misfire only if a file happens to exist under a name that also reads as a program plus options, which is not realistic.

A value that cannot be split also needs a rule. That means an unclosed quote, or a trailing lone backslash. The tokenizer reports this with a NativeException, the exception this class already uses for local failures. runCommandOnNode and copyFile do not throw, though, and their callers expect a result, not an exception. In that case I fall back to today's behaviour and use the whole trimmed value as one word, after tracing the exception with Trace.out as the class already does for IOException. A broken setting then behaves no worse than now, and the trace shows why it was not split.

The shape of the code follows from this. A package-level static tokenizer goes next to quote(), since it is the inverse job. A private helper reads a property, applies the blank, existing-file and fallback rules, and returns the program words. A second small helper appends the fixed arguments (node and cmdLine, or src and dst) after those words with System.arraycopy. runCommandOnNode and copyFile each change one expression. The javadoc of the constants, runCommandOnNode and copyFile all describe the properties as naming a program, so those comments change with it. The tokenizer needs ArrayList and List imports.

With the property unset, the helper returns just the default program. runCommandOnNode then builds { VDMUtil.getDefaultSsh(), node, cmdLine }, and copyFile builds { VDMUtil.getDefaultScp(), src, dst }, the same arrays as today. The default is still evaluated on every call, as the two-argument getProperty did before. The local branches, the exit value 255 test and the Files.copy path are not touched. Callers such as GlobalExecution, ASMDiskGroupsUtil and the pathExists and copyFile users in the verification utilities pass the same arguments and get the same results whenever the property is absent or holds a plain program path.

Two examples with the new lines. For "/usr/bin/ssh -o ConnectTimeout=10 -o BatchMode=yes", the tokenizer gives "/usr/bin/ssh", "-o", "ConnectTimeout=10", "-o", "BatchMode=yes". runCommandOnNode then runs those five words followed by the node and the command line, so the check reaches the node with the options applied. For "'/opt/remote tools/ssh' -q", the value does not name a file as a whole, and splitting gives "/opt/remote tools/ssh" and "-q". An empty or all-blank value now gives the default ssh or scp where today it gives an unstartable empty program name. Users will notice this, and it is why the task mentions blank values.

Smaller edge cases come from the rules. Leading and trailing white space is trimmed, so " ssh" now works where it used to fail. Adjacent quoted and unquoted parts join into one word, as in the shell, so -o'Port=22' becomes -oPort=22. An empty quoted pair still produces an empty word, because the quote marks the word as started. A backslash inside double quotes takes the next character whatever it is. This is slightly simpler than the shell, which keeps the backslash before most characters, but it is enough for paths and option values. An unclosed double quote is detected when the inner loop runs off the end without seeing the closing quote.

A test should pin down the tokenizer directly, which is why it is package-visible. It should cover plain words separated by runs of spaces and tabs, single-quoted words with spaces, double quotes with an escaped quote inside, a backslash-escaped space outside quotes, joined quoted and unquoted parts, and the exceptions for an unclosed single quote, an unclosed double quote and a trailing backslash. A second group should set the properties. It should check that an absent or blank value yields only the default, that a value naming an existing file containing a space stays whole, and that a value with an unclosed quote is used whole rather than split or dropped.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.cluster.RemoteDirException;
 import oracle.ops.mgmt.cluster.Version;
@@ -13,7 +15,9 @@
 
 /**
  * The platform (Unix) view of a cluster node: its file locations and how commands and files are
- * reached on it.
+ * reached on it. Other nodes are reached through the remote shell and remote copy programs, which
+ * the system properties oracle.srvm.remoteshell and oracle.srvm.remotecp may give together with
+ * their options.
  */
 public class NativeSystem
 {
@@ -21,7 +25,10 @@
   private static final String LOC_DIR_SETTING = "CRS_LOC_DIR";
   private static final String DEFAULT_LOC_DIR = "/etc/oracle";
 
-  /** System properties naming the remote shell and remote copy programs. */
+  /**
+   * System properties giving the remote shell and remote copy programs, each optionally followed by
+   * options, in shell-like words (see getRemoteProgram).
+   */
   private static final String PROPERTY_REMOTESHELL = "oracle.srvm.remoteshell";
   private static final String PROPERTY_REMOTECOPY = "oracle.srvm.remotecp";
 
@@ -95,6 +102,78 @@
     return "'" + word.replace("'", "'\\''") + "'";
   }
 
+  /**
+   * Splits a command setting into words the way the shell does for plain words: white space
+   * separates words; single quotes keep everything up to the next single quote; double quotes keep
+   * everything up to the next double quote, a backslash inside them taking the next character as
+   * it is; outside quotes a backslash takes the next character as it is. Nothing is expanded.
+   * @param setting the command setting
+   * @return the words, none for a setting of white space only
+   * @throws NativeException when a quote is not closed or the setting ends in a lone backslash
+   */
+  static String[] splitCommand(String setting) throws NativeException
+  {
+    List<String> words = new ArrayList<String>();
+    StringBuilder word = new StringBuilder();
+    boolean inWord = false;
+    int len = setting.length();
+    int i = 0;
+    while (i < len)
+    {
+      char c = setting.charAt(i++);
+      if (Character.isWhitespace(c))
+      {
+        if (inWord)
+        {
+          words.add(word.toString());
+          word.setLength(0);
+          inWord = false;
+        }
+      }
+      else if (c == '\'')
+      {
+        int end = setting.indexOf('\'', i);
+        if (end < 0)
+          throw new NativeException("Unclosed single quote in command: " + setting);
+        word.append(setting, i, end);
+        i = end + 1;
+        inWord = true;
+      }
+      else if (c == '"')
+      {
+        boolean closed = false;
+        while (i < len && !closed)
+        {
+          char d = setting.charAt(i++);
+          if (d == '"')
+            closed = true;
+          else if (d == '\\' && i < len)
+            word.append(setting.charAt(i++));
+          else
+            word.append(d);
+        }
+        if (!closed)
+          throw new NativeException("Unclosed double quote in command: " + setting);
+        inWord = true;
+      }
+      else if (c == '\\')
+      {
+        if (i >= len)
+          throw new NativeException("Command ends in a backslash: " + setting);
+        word.append(setting.charAt(i++));
+        inWord = true;
+      }
+      else
+      {
+        word.append(c);
+        inWord = true;
+      }
+    }
+    if (inWord)
+      words.add(word.toString());
+    return words.toArray(new String[words.size()]);
+  }
+
   /** Effective group of the running process. */
   public String getEffectiveGroup() throws NativeException
   {
@@ -126,8 +205,44 @@
   }
 
   /**
+   * Command words of a remote program: the words of the system property when it is set and not
+   * blank, else the default program alone. A setting naming an existing file is that program alone,
+   * even when its path holds white space; a setting that cannot be split is taken whole.
+   * @param property the system property giving the program and its options
+   * @param defaultProgram the program used when the property is not set or blank
+   */
+  private static String[] getRemoteProgram(String property, String defaultProgram)
+  {
+    String setting = System.getProperty(property);
+    if (setting == null || setting.trim().length() == 0)
+      return new String[] { defaultProgram };
+    setting = setting.trim();
+    if (new File(setting).isFile())
+      return new String[] { setting };
+    try
+    {
+      return splitCommand(setting);
+    }
+    catch (NativeException e)
+    {
+      Trace.out(e);
+      return new String[] { setting };
+    }
+  }
+
+  /** Command made of the words of a remote program followed by the given arguments. */
+  private static String[] remoteCommand(String[] program, String... args)
+  {
+    String[] cmd = new String[program.length + args.length];
+    System.arraycopy(program, 0, cmd, 0, program.length);
+    System.arraycopy(args, 0, cmd, program.length, args.length);
+    return cmd;
+  }
+
+  /**
    * Runs a command line on a node: on this machine directly through the shell, on another node
-   * through the remote shell (the system property oracle.srvm.remoteshell, else the default ssh).
+   * through the remote shell (the program and options of the system property
+   * oracle.srvm.remoteshell, else the default ssh).
    * The result counts as executed unless the program could not start or the remote shell could
    * not reach the node (exit value 255).
    */
@@ -138,7 +253,7 @@
     if (local)
       cmd = new String[] { "/bin/sh", "-c", cmdLine };
     else
-      cmd = new String[] { System.getProperty(PROPERTY_REMOTESHELL, VDMUtil.getDefaultSsh()), node, cmdLine };
+      cmd = remoteCommand(getRemoteProgram(PROPERTY_REMOTESHELL, VDMUtil.getDefaultSsh()), node, cmdLine);
     RuntimeExec exec = new RuntimeExec(cmd, null, null);
     exec.runCommand();
     result.set(exec.getExitValue() >= 0 && (local || exec.getExitValue() != REMOTE_SHELL_FAILURE), exec);
@@ -160,8 +275,9 @@
   }
 
   /**
-   * Copies a file from one node to another, through the remote copy program (the system property
-   * oracle.srvm.remotecp, else the default scp) unless both are this machine.
+   * Copies a file from one node to another, through the remote copy program (the program and
+   * options of the system property oracle.srvm.remotecp, else the default scp) unless both are
+   * this machine.
    * @return true when the copy succeeded
    */
   public boolean copyFile(String srcNode, String srcPath, String dstNode, String dstPath)
@@ -183,7 +299,7 @@
     String src = isLocalNode(srcNode) ? srcPath : srcNode + ":" + srcPath;
     String dst = isLocalNode(dstNode) ? dstPath : dstNode + ":" + dstPath;
     RuntimeExec exec = new RuntimeExec(
-      new String[] { System.getProperty(PROPERTY_REMOTECOPY, VDMUtil.getDefaultScp()), src, dst }, null, null);
+      remoteCommand(getRemoteProgram(PROPERTY_REMOTECOPY, VDMUtil.getDefaultScp()), src, dst), null, null);
     exec.runCommand();
     return exec.getExitValue() == 0;
   }
